Tapping "move to system images" saves the ticked pictures on the UI thread: each bitmap is re-encoded as a full-quality JPEG, written to external storage and deleted from the database before the screen can respond. With several large images the app freezes, and a second tap can start the whole save again. The user also gets no feedback. Tapping with nothing ticked does nothing visible, and images that fail to save vanish from the flow silently. The save should run in the background with the progress indicator showing, and the label should not accept a second tap meanwhile. The user should be told when nothing is selected and when some images could not be saved.

Right now the click handler bound to the label walks selectedPhotosList on the UI thread and calls the private moveToSystemImages(FilesModel) for each entry. That method builds the folder name from getString, creates the folder with mkdirs when it is missing, deletes any file of the same title, and compresses the bitmap as JPEG at quality 100 into a FileOutputStream. It then sends a media scanner broadcast and deletes the row through a fresh SQLiteHelper. Every one of those steps is disk or database work, and the JPEG encoding at quality 100 is the costly part. Doing it for a handful of photos in a row on the main thread is an obvious way to stall the screen.

The loading side of the fragment already shows the pattern the save should follow. PhotosAsyncTask shows progressbar in onPreExecute, does the database read in doInBackground, and hides the bar and touches views only in onPostExecute. The save gets no such treatment. I want a second AsyncTask that mirrors it, rather than a bare Thread or an executor. A bare Thread would force me to post back to the UI thread by hand, and it would break with the style the file already uses. It also brings a second benefit. The default execute() runs AsyncTasks one after another, so a save started while the initial load is still running will probably just queue behind it and will not race it over progressbar.

Everything that needs the fragment should be resolved on the UI thread before the background work starts. In onPreExecute the task captures getActivity() into a FragmentActivity field and builds the folder name from getString(R.string.app_name) + "/Images". It also disables moveToSystemImagesTV and shows the progress bar. doInBackground then only uses those captured values. I keep the activity typed exactly as getActivity() returns it, because the existing code passes getActivity() straight into new SQLiteHelper and into sendBroadcast. Passing the same type keeps those calls compiling the same way, and I do not have to guess at SQLiteHelper's constructor. That needs one new import, android.support.v4.app.FragmentActivity.

The folder creation moves out of the per-image method and into the start of doInBackground, so it runs once per save instead of once per image. The comment about mkdirs not being checked moves with it. The per-image method becomes moveToSystemImages(FragmentActivity, File, FilesModel). It takes the already resolved folder, uses the passed activity in place of getActivity() for the broadcast and the helper, and returns a boolean. The catch branch returns false where it used to return. The success path returns true after deleting the row. Its behaviour per image is otherwise unchanged. A same-title file is still deleted first, the bitmap is still re-encoded, and the broadcast and row delete still happen only after a write that threw nothing. I adjust the comment about the exception path so it says the method returns false.

The public click method keeps its name and no-argument signature, because the generated view binding calls target.moveToSystemImages() directly. Its body now does three things. If selectedPhotosList is empty, it shows a toast and returns. This finally puts the unused showToastMessage helper to work. If a previous save task exists, is not FINISHED and is not cancelled, the tap is ignored. Otherwise it starts the task on a copy of the selection. The disabled label already blocks a second tap in the normal case, and the status check is a second line of defence for anything that slips through.

The copy matters. The grid stays live while saving, and onPhotoClick mutates selectedPhotosList on every tick. Without a copy, the background loop would read a list the UI thread is changing, with the usual risk of skipped entries or an index going out of range. With the copy, the task saves exactly what was ticked at the moment of the tap, and any later ticks only change the label count.

The host callback keeps its current meaning. Today callBackFragment(Constants.PRIVATE_IMAGES) fires once, after the last item, whether or not each save succeeded, and never for an empty selection. In onPostExecute the task hides the progress bar, re-enables the label, and then calls back exactly once. It does this after the whole batch, regardless of per-image outcomes. The empty case never reaches the task, so it still never calls back. ImagesActivity implements PrivateImagesFragmentListener and reacts to that tab value. It probably rebuilds the private images tab, which is why the fragment itself does not need to strip saved items from photosList.

For feedback on failures, doInBackground counts the images whose save returned true. If that count is below the size of the copied list, onPostExecute shows a toast of the form "Saved N of M images" before calling back. A fully successful batch shows no toast, so the common path looks the same as before apart from the spinner. The texts are plain literals because I can only rely on resources the file already references, and those are R.string.app_name and R.string.move_to_system_images.

Take three ticked images where the second one's bitmap compress throws. Under the present code all of it happens on the UI thread. Images one and three are written and their rows deleted, row two stays, and callBackFragment fires. The user sees the screen hang and learns nothing about image two. With the new task the same files are written and the same rows deleted, and the callback still fires once. The UI thread stays free while the spinner shows, and a toast reads "Saved 2 of 3 images". With zero images ticked, the present code's loop never runs and the tap appears dead. The new code shows "No images selected" and still does not call the activity back.

Lifecycle needs care. onDestroyView already cancels the load task. It should also cancel a running save, guarded against the save never having started, because mMoveTask stays null until the first tap. Cancelling with false does not interrupt the image being written, but the loop checks isCancelled() before each next image and stops there. Once cancelled, onPostExecute does not run, so no toast is shown and no callback reaches an activity whose view is gone. Images saved up to that point have their rows deleted, and the rest keep theirs. I update the onDestroyView comment to say so.

I considered disabling photosGV as well. Item clicks are probably dispatched by PrivatePhotosAdapter's own listeners, though, so disabling the grid would not reliably stop them. Ignoring clicks in onPhotoClick would leave the models' selected state out of step with selectedPhotosList. Working on a copy is the honest fix. I also considered only calling back when every save succeeds. That would change what the host sees today and leave the saved images' tab stale, so I keep the unconditional single callback.

A compress that returns false without throwing still counts as a success and still deletes the row, exactly as now. Detecting that would change which rows get deleted, which goes beyond this task, so I leave it alone.

A test should pin down several things. An empty selection shows the toast and never calls callBackFragment. A non-empty selection calls it exactly once, after all images are processed, even when one save throws. The failure count in the toast matches the number of throwing saves. Ticks made after the tap do not change what gets saved. Destroying the view mid-save stops before the next image and produces no callback.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
      */
     PhotosAsyncTask mTask;
 
+    /**
+     * The save started by tapping the label, or null before the first tap. While it runs the label
+     * is disabled so a second tap cannot start another one.
+     */
+    MoveImagesAsyncTask mMoveTask;
+
 
     @Nullable
     @Override
@@ -112,11 +119,16 @@
     }
 
     /**
-     * A load still running when the view goes is dropped; the next view starts a new one.
+     * A load still running when the view goes is dropped; the next view starts a new one. A save
+     * still running stops before its next image: images already saved stay saved and lose their
+     * rows, the rest keep their rows, and the activity is not called back.
      */
     @Override
     public void onDestroyView() {
         mTask.cancel(false);
+        if (mMoveTask != null) {
+            mMoveTask.cancel(false);
+        }
         super.onDestroyView();
     }
 
@@ -208,26 +220,83 @@
 
     @OnClick(R.id.move_to_system_images_tv)
     void moveToSystemImages() {
-        // With an empty selection the loop body never runs, so nothing is saved and the activity
-        // is not called back. Otherwise callBackFragment fires once, right after the last item,
-        // whether or not each save succeeded.
-        for (int i = 0; i < selectedPhotosList.size(); i++) {
-            moveToSystemImages(selectedPhotosList.get(i));
-            if (i == selectedPhotosList.size() - 1) {
-                ((PrivateImagesFragmentListener) getActivity()).callBackFragment(Constants.PRIVATE_IMAGES);
+        // With an empty selection nothing is saved and the activity is not called back; a toast
+        // says so instead. Otherwise the images are saved off the UI thread, and callBackFragment
+        // fires once after the last one, whether or not each save succeeded.
+        if (selectedPhotosList.isEmpty()) {
+            showToastMessage("No images selected");
+            return;
+        }
+        if (mMoveTask != null && mMoveTask.getStatus() != AsyncTask.Status.FINISHED && !mMoveTask.isCancelled()) {
+            return;
+        }
+        // The task works on a copy, so clicks made while it runs do not change what it saves.
+        mMoveTask = new MoveImagesAsyncTask(new ArrayList<FilesModel>(selectedPhotosList));
+        mMoveTask.execute();
+    }
+
+
+    private class MoveImagesAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+        private final List<FilesModel> imagesToMove;
+        private FragmentActivity activity;
+        private String folderName;
+
+        MoveImagesAsyncTask(List<FilesModel> imagesToMove) {
+            this.imagesToMove = imagesToMove;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Resolved here on the UI thread, so doInBackground never touches the fragment.
+            activity = getActivity();
+            folderName = getString(R.string.app_name) + "/Images";
+            moveToSystemImagesTV.setEnabled(false);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The target folder is <app name>/Images under the external storage root. mkdirs also
+            // creates any missing parent folders, and its result is not checked.
+            File systemPath = new File(Environment.getExternalStorageDirectory(), folderName);
+            if (!systemPath.exists()) {
+                systemPath.mkdirs();
             }
-        }
-    }
-
-
-    private void moveToSystemImages(FilesModel filesModel) {
-        // The target folder is <app name>/Images under the external storage root. mkdirs also
-        // creates any missing parent folders, and its result is not checked.
-        String folderName = getString(R.string.app_name) + "/Images";
-        File systemPath = new File(Environment.getExternalStorageDirectory(), folderName);
-        if (!systemPath.exists()) {
-            systemPath.mkdirs();
-        }
+
+            int movedCount = 0;
+            for (int i = 0; i < imagesToMove.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (moveToSystemImages(activity, systemPath, imagesToMove.get(i))) {
+                    movedCount++;
+                }
+            }
+            return movedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer movedCount) {
+            super.onPostExecute(movedCount);
+
+            progressbar.setVisibility(View.GONE);
+            moveToSystemImagesTV.setEnabled(true);
+            // A fully successful save shows no toast; otherwise the user learns how many made it.
+            if (movedCount < imagesToMove.size()) {
+                showToastMessage("Saved " + movedCount + " of " + imagesToMove.size() + " images");
+            }
+            ((PrivateImagesFragmentListener) getActivity()).callBackFragment(Constants.PRIVATE_IMAGES);
+        }
+    }
+
+
+    /**
+     * Saves one image into systemPath. Returns true when the file was written and its row deleted.
+     * It runs on the background thread from MoveImagesAsyncTask.
+     */
+    private boolean moveToSystemImages(FragmentActivity activity, File systemPath, FilesModel filesModel) {
         // The image's title is the file name, so two images with the same title land on the same
         // path and the later one replaces the earlier.
         File systemFile = new File(systemPath, filesModel.getTitle());
@@ -237,21 +306,22 @@
 
         try (FileOutputStream outputStream = new FileOutputStream(systemFile)) {
             // The bitmap is re-encoded as JPEG at quality 100 rather than copied byte for byte. On
-            // any exception the stack trace is printed and the method returns, so the database row
-            // is kept.
+            // any exception the stack trace is printed and the method returns false, so the
+            // database row is kept.
             filesModel.getImageBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The broadcast and the database delete run only when the write above succeeded.
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(systemFile)));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(systemFile)));
 
         // A new helper is made for each saved image. Once its row is deleted, the image no longer
         // comes back from getImages on the next load.
-        SQLiteHelper sqLiteHelper = new SQLiteHelper(getActivity());
+        SQLiteHelper sqLiteHelper = new SQLiteHelper(activity);
         sqLiteHelper.deleteImages(filesModel);
+        return true;
     }
 
 
